A canvas whose stored format and mag level match none of the known image formats loads with only a console message, but after that it is unusable. Saving the image it belongs to fails even when nothing was changed, exporting it to XML with data fails, and decoding it only prints a stack trace. Such canvases should survive a load, save and XML round trip with their bytes and format values intact. Decoding or re-encoding them should be refused with a clear message, and callers should be able to ask whether a canvas's format is known.

When `load` reads a canvas, it takes a `format` value and a `magLevel` byte and switches on their sum. If the sum is not one of 1, 2, 257, 513, 517, 1026 or 2050, the default branch prints "Unknown WZ PNG format" and breaks. `originalImageFormat` therefore stays null, and so does `currentImageFormat`. The comment in that branch points out that the load still completes and is marked loaded. The compressed bytes, header, width and height are all read correctly. The only thing missing is a way to describe the format, and the two values that described it are local variables that are thrown away.

Everything after that point assumes a non-null format. In `save`, the clean branch calls `writer.writeWzInt(originalImageFormat.format)`, which throws a NullPointerException. One unrecognised canvas therefore stops the whole image from being saved, even if the user never touched it. In `toXml` with data included, `currentImageFormat.toString()` throws as well. In `decodeImage`, the switch on a null enum throws inside the try, the catch prints a stack trace, and null comes back. The return value is acceptable, but a stack trace is a poor way to say that a format is unsupported.

Here is a concrete case. Suppose a canvas is stored with format 0x401 and mag level 0. The sum is 1025, which is not in the switch. Today the load prints the message, and the next save of its image fails on the format write. With the new behaviour, the load keeps 1025 and 0 in two new fields, `rawFormat` and `rawMagLevel`. A clean save writes 1025 as the Wz int and 0 as the byte, followed by the stored bytes exactly as before. This includes the ListWz re-encryption when `usesListWz` is set. The file comes out byte-identical in that region.

I could add an enum constant for every value that turns up, but that only moves the problem to the next unseen value and still would not decode it. Keeping the raw pair is the general answer. It also fits how the class already works: a clean canvas is written back from `originalCompressedData` without decoding. An unknown canvas just needs the same passthrough with the raw numbers in place of `originalImageFormat.format` and `.magLevel`. The raw fields matter only while `originalImageFormat` is null, so known formats keep taking their values from the enum as they do now.

The dirty case needs more care. `wasDirty` is read before the child properties are saved, and it probably reflects changes to children too. An unknown canvas whose only change is a renamed or edited child would reach the re-encode branch. It would call `decodeImage`, get null, and then fail inside `WzCanvasUtil.toBytes`. To avoid that, I decide the branch with `keepStoredBytes`: the canvas is clean, or it has no current format and no current image. In the second case nothing about the pixels can have changed, because `decodeImage` never sets `currentImage` for an unknown format. The stored bytes are therefore the right output. For known formats `currentImageFormat` is non-null, so the condition reduces to `!wasDirty` and their behaviour does not change.

Two dirty situations remain for an unknown canvas, and both should fail with a readable IOException instead of a null dereference. In the first, the user set an image with `setImage` but there is still no format to encode it in, so I ask them to choose a format. In the second, the user chose a format with `setImageFormat` but never supplied an image, so the stored pixels would have to be decoded first, and they cannot be. Both checks sit inside the existing try. Its catch prints "Error when saving canvas" and rethrows, so the message reaches the caller with the usual context. Because the first check tests `currentImageFormat` and the second only runs when `originalImageFormat` is null, neither can fire for a canvas loaded with a known format.

In `decodeImage`, I return early with a one-line message before creating the `Inflater`. This means there is no native inflater to end and no stack trace. The result is still null, as the javadoc promises for a failed decode. The viewer, which stores whatever `decodeImage` returns, keeps getting null exactly as it does today.

The XML side needs the raw pair to travel with the data. Today `toXml` writes the enum name into `format`, and `fromXml` treats an empty `format` as "no data", passing anything else to `ImageFormat.valueOf`. For an unknown format I write the marker name "Unknown", kept in one constant so both directions agree. I also add `rawFormat` and `rawMagLevel` attributes. Using the marker instead of an empty string matters: an empty `format` would make `fromXml` discard the data and substitute the blank 1x1 image. For the 1025 example, the element gets format="Unknown", rawFormat="1025", rawMagLevel="0", plus the Base64 of the stored bytes. Known formats produce exactly the attributes they produce now, so existing XML stays readable and unchanged.

The format name `toXml` writes should describe the bytes it exports. If `currentImageFormat` is null but `originalImageFormat` is not, which is odd but reachable through `setImageFormat(null)`, the stored bytes are in the original format. So I fall back to that name before falling back to the marker. The same reasoning applies to the data: a set image is only re-encoded when there is a format to encode it in. That one condition, `exportImage`, also drives the width and height attributes, so they never describe an image whose data was not exported. For any canvas with a known current format, `exportImage` is simply `currentImage != null`, as before.

In `fromXml`, the marker leaves `originalImageFormat` null, matching what `load` produces, and reads the two raw attributes. `currentImageFormat` is then copied from it as the following line already does. Every other name goes to `valueOf` as before. The header is still read from the first two data bytes, and `usesListWz` is still restored, so an unknown canvas brought back from XML saves with the same encryption as one loaded from a file.

Both `copyFromLinked` and `deepCopy` copy every field that a save later depends on. Linked canvases are copied that way during conversion, and the editor duplicates canvases with `deepCopy`. So both need to carry `rawFormat` and `rawMagLevel`, or a copied unknown canvas would save with a format of 0. `create` does not need them, because it always sets RGBA4.

I also expose a small query, `isImageFormatKnown`, that tells whether the stored pixels have a decoder. The editor can then avoid offering a preview or a format conversion for such a canvas instead of relying on a null image. It reads `originalImageFormat`, not `currentImageFormat`, because decodability depends on the stored bytes, not on a target format the user may have picked.

There are some edge cases. `magLevel` comes from a signed `readByte`, so a stored 0x84 becomes -124. Writing it back with `file.write` keeps only the low eight bits, which restores 0x84, so the round trip is exact. The XML carries -124 as text and parses it back the same way. `reset` sets `currentImageFormat` back to `originalImageFormat`, which for an unknown canvas is null again. That returns it to the passthrough path, which is correct. `hashCode` and `equals` only look at the stored bytes and the superclass, so they are unaffected. The comment in the default branch of `load` needs updating to say that the raw values are kept.

A test should build an unknown canvas, either by loading one or through `fromXml` with the marker and a raw pair such as 1025 and 0. It should then check that saving it clean, and again after changing only a child property, writes the same format values and bytes. `toXml` followed by `fromXml` should preserve `rawFormat`, `rawMagLevel`, `usesListWz` and the data. `decodeImage` should return null, and `isImageFormatKnown` should be false. Setting an image without a format should make `save` throw an IOException, and so should setting a format without an image. Existing format tests should pass unchanged.

@@ -69,6 +69,17 @@
 	private byte[] originalCompressedData;
 	private ImageFormat currentImageFormat, originalImageFormat;
 	/**
+	 * Format and mag level exactly as read from the file or the XML, kept so that a canvas whose
+	 * pair matches no ImageFormat can still be written back unchanged; only consulted while
+	 * originalImageFormat is null.
+	 */
+	private int rawFormat, rawMagLevel;
+	/**
+	 * Value of the XML format attribute for a canvas whose format is not an ImageFormat; the raw
+	 * values then travel in the rawFormat and rawMagLevel attributes.
+	 */
+	private final static String UNKNOWN_FORMAT_NAME = "Unknown";
+	/**
 	 * Cached xxHash of originalCompressedData; 0 means not yet computed.
 	 */
 	private long hash;
@@ -130,6 +141,9 @@
 			int format = reader.readWzInt();
 			int magLevel = file.readByte();
 			file.readInt(); // unknown, ignored
+			// Kept verbatim so that an unrecognised pair can be saved back as it was read.
+			rawFormat = format;
+			rawMagLevel = magLevel;
 			
 			// The stored length counts the zero byte that follows; e.g. a stored 1001 means 1000
 			// bytes of image data.
@@ -227,8 +241,9 @@
 				originalImageFormat = ImageFormat.DXT5;
 				break;
 			default:
-				// An unrecognised sum only prints the full path; the load still completes and is
-				// marked loaded.
+				// An unrecognised sum prints the full path and leaves the format null; the raw
+				// values are kept so the stored bytes can still be saved unchanged, and the load
+				// still completes and is marked loaded.
 				System.out.println("Unknown WZ PNG format : " + (format + magLevel) + ". Full path : \"" + getFullPath() + "\".");
 				break;
 			}
@@ -252,6 +267,12 @@
 	 * @return A decoded WZ image, or null if decoding failed.
 	 */
 	public BufferedImage decodeImage() {
+		// A format that matched no ImageFormat has no decoder; its stored bytes are kept for
+		// saving only.
+		if (originalImageFormat == null) {
+			System.out.println("Cannot decode WzCanvas with unknown format " + (rawFormat + rawMagLevel) + ". Full path : \"" + getFullPath() + "\".");
+			return null;
+		}
 		// Closing the stream does not end an inflater it was given, so it is ended below.
 		Inflater zlib = new Inflater(true);
 		// Inflater(true) expects raw deflate data without a header, which is why the two header
@@ -433,11 +454,15 @@
 			super.saveProperties(file, writer, imgStart);
 		}
 		// Unchanged canvas: the stored bytes are written back without being decoded or re-encoded.
-		if (!wasDirty) {
+		// A canvas of unknown format whose image was never replaced is treated the same way, even
+		// when only its child properties changed, since its pixels cannot be re-encoded.
+		boolean keepStoredBytes = !wasDirty || (currentImageFormat == null && currentImage == null);
+		if (keepStoredBytes) {
 			writer.writeWzInt(originalWidth);
 			writer.writeWzInt(originalHeight);
-			writer.writeWzInt(originalImageFormat.format);
-			file.write(originalImageFormat.magLevel);
+			// An unknown format is written back with the raw values it was read with.
+			writer.writeWzInt(originalImageFormat != null ? originalImageFormat.format : rawFormat);
+			file.write(originalImageFormat != null ? originalImageFormat.magLevel : rawMagLevel);
 			file.writeInt(0);
 			// The +1 covers the zero byte written next; ListWz adds two 4-byte block lengths. E.g.
 			// 100 bytes of data record 109, or 101 without ListWz.
@@ -450,9 +475,16 @@
 			}
 		} else {
 			try {
+				// A new image needs a known format to be encoded in.
+				if (currentImageFormat == null) {
+					throw new IOException("Cannot save canvas with an unknown image format, choose a format first : " + this.getName() + ". Parent : " + parent.getName());
+				}
 				// A dirty canvas with no image set is decoded first so that its pixels can be
-				// re-encoded in the current format.
+				// re-encoded in the current format; a stored image of unknown format cannot be.
 				if (currentImage == null) {
+					if (originalImageFormat == null) {
+						throw new IOException("Cannot convert canvas of unknown image format " + (rawFormat + rawMagLevel) + " : " + this.getName() + ". Parent : " + parent.getName());
+					}
 					currentImage = decodeImage();
 				}
 				byte[] pixelData = WzCanvasUtil.toBytes(currentImage, currentImageFormat, header);
@@ -511,18 +543,21 @@
 		Element root = document.createElement("canvas");
 		root.setAttribute("name", getName());
 		
-		// Uses the image's size when one is set, since setImage may have changed it; otherwise the
-		// stored size.
-		int width = currentImage != null ? currentImage.getWidth() : originalWidth;
-		int height = currentImage != null ? currentImage.getHeight() : originalHeight; // just in case data is not decoded
+		// A set image is exported only when there is a format to encode it in; a canvas of
+		// unknown format always exports its stored bytes.
+		boolean exportImage = currentImage != null && currentImageFormat != null;
+		// Uses the image's size when it is exported, since setImage may have changed it; otherwise
+		// the stored size.
+		int width = exportImage ? currentImage.getWidth() : originalWidth;
+		int height = exportImage ? currentImage.getHeight() : originalHeight; // just in case data is not decoded
 		root.setAttribute("width", Integer.toString(width));
 		root.setAttribute("height", Integer.toString(height));
 		
 		if (includeData) {
 			String dataText;
-			// A set image is re-encoded in the current format; otherwise the stored bytes are
-			// emitted, which carry no ListWz layer, as load already removed it.
-			if (currentImage != null) {
+			// An exported image is re-encoded in the current format; otherwise the stored bytes
+			// are emitted, which carry no ListWz layer, as load already removed it.
+			if (exportImage) {
 				try {
 					dataText = Base64.getEncoder().encodeToString(WzCanvasUtil.toBytes(currentImage, currentImageFormat, header));
 				} catch (IOException e) {
@@ -537,7 +572,16 @@
 			// save can encrypt again.
 			root.setAttribute("usesListWz", Boolean.toString(usesListWz));
 			root.setAttribute("data", dataText);
-			root.setAttribute("format", currentImageFormat.toString());
+			ImageFormat exportFormat = currentImageFormat != null ? currentImageFormat : originalImageFormat;
+			if (exportFormat != null) {
+				root.setAttribute("format", exportFormat.toString());
+			} else {
+				// The raw pair is recorded so fromXml can restore a canvas that no ImageFormat
+				// describes.
+				root.setAttribute("format", UNKNOWN_FORMAT_NAME);
+				root.setAttribute("rawFormat", Integer.toString(rawFormat));
+				root.setAttribute("rawMagLevel", Integer.toString(rawMagLevel));
+			}
 		}
 		
 		if (getProperties() != null) {
@@ -564,7 +608,13 @@
 			ret.originalCompressedData = Base64.getDecoder().decode(element.getAttribute("data"));
 			// Reads the header the same way load does, so a later re-encode uses the same value.
 			ret.header = (ret.originalCompressedData[0] & 0xff) | ((ret.originalCompressedData[1]&0xff) << 8);
-			ret.originalImageFormat = ImageFormat.valueOf(format);
+			if (format.equals(UNKNOWN_FORMAT_NAME)) {
+				// Left null, as load leaves it; the raw values let save write the bytes back.
+				ret.rawFormat = Integer.parseInt(element.getAttribute("rawFormat"));
+				ret.rawMagLevel = Integer.parseInt(element.getAttribute("rawMagLevel"));
+			} else {
+				ret.originalImageFormat = ImageFormat.valueOf(format);
+			}
 			ret.usesListWz = Boolean.parseBoolean(element.getAttribute("usesListWz"));
 		} else {
 			// Fill in with default empty image-data: one RGBA4 pixel, as create gives
@@ -619,6 +669,15 @@
      */
 	public ImageFormat getOriginalImageFormat() {
 		return originalImageFormat;
+	}
+	
+	/**
+	 * Checks whether the stored image has a format that can be decoded.
+	 * @return False if the format read for this canvas matched no ImageFormat; such a canvas can
+	 * only be saved with its stored bytes.
+	 */
+	public boolean isImageFormatKnown() {
+		return originalImageFormat != null;
 	}
 	
 	/**
@@ -737,6 +796,8 @@
 		this.originalHeight = o.originalHeight;
 		this.originalImageFormat = o.originalImageFormat;
 		this.usesListWz = o.usesListWz;
+		this.rawFormat = o.rawFormat;
+		this.rawMagLevel = o.rawMagLevel;
 		this.hash = o.hash;
 	}
 	
@@ -781,6 +842,8 @@
 		ret.hash = hash;
 		ret.header = header;
 		ret.usesListWz = usesListWz;
+		ret.rawFormat = rawFormat;
+		ret.rawMagLevel = rawMagLevel;
 		ret.currentImageFormat = currentImageFormat;
 		
 		// Child properties are deep-copied from the original list, and the current list starts as
